The event manager can only hand out events by taking them off the queue. Code that wants to see which event comes next, for example to decide whether to handle it now, has to dequeue it and queue it again. That moves the event to the back of the queue and counts it twice on lime. A way to look at the oldest event without removing it is wanted, with the same waiting rules as taking one.

Today `dequeueEvent` always calls `queue.dequeue(waitFor, true)`, and `takeEvent` turns a relative wait into an absolute deadline before calling `dequeueEvent`. The private `Queue.dequeue` already accepts a `remove` flag and leaves the element in place when it is false, but nothing in the manager ever passes false. The only way to inspect the next event is to remove it and put it back with `queueEvent`. That appends it at the end instead of the front, and it calls `lime.incrementEventCount()` a second time for the same event.

I will expose the non-removing path at both levels the manager already has. A public `peekEvent(long waitFor)` mirrors `dequeueEvent`: it takes an absolute deadline and calls `queue.dequeue(waitFor, false)`, with a trace message of its own. A protected `peekEvent(boolean forever, long waitFor)` mirrors `takeEvent` for subclasses that work with `int[]` events, such as the bridge that queues `new int[]{eventType, 0, x, y}`. Both `takeEvent` and the new protected method need the same relative-to-absolute conversion. Rather than copy it, I move it into a private static `deadline` helper and keep the existing comment with it. Adding a peek flag to `dequeueEvent` would be the other obvious route, but that changes a public signature other code relies on, so a separate method is safer.

The helper has to give exactly what `takeEvent` computes now. Take now = 1000. With forever = false and waitFor = 250 the deadline is 1250. With forever = true it is 0, which `Queue.dequeue` treats as no limit. With a negative waitFor it is now, so an empty queue returns null straight away. `takeEvent` keeps its trace line, its cast and its result, so existing callers see no difference.

Peeking keeps `Queue.dequeue`'s blocking behaviour. It waits under the queue's monitor until an element arrives or the deadline passes, then returns `buffer[this.start]` without touching `start` or `count`. With a queue holding event A, two peeks both return A and the queue still holds one element. A following `takeEvent` also returns A and empties the queue. With an empty queue and a deadline already past, peek returns null at once, just as dequeue does.

A test should queue two int[] events and check that peeking returns the first one repeatedly without changing what the next take returns. It should also check that a timed peek on an empty queue returns null and that a forever peek wakes up when another thread queues an event. The cast in the protected peek has the same limit as in `takeEvent`: only events queued as int[] survive it.

@@ -48,6 +48,20 @@
 
     public void deleteEvent(Object event) {
         queue.delete(event);
+    }
+
+    /**
+     * Returns the first event without taking it off the queue. waitFor is an absolute deadline
+     * in ms since the epoch. Zero or less waits without limit.
+     */
+    public Object peekEvent(long waitFor) {
+        Object event = queue.dequeue(waitFor, false);
+        if (event != null) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Peeked event " + event);
+            }
+        }
+        return event;
     }
 
     /**
@@ -65,20 +79,37 @@
             LOGGER.trace("Get Event: forever = " + forever + ", waitFor = " + waitFor);
         }
 
-        long timeout;
-
+        // Only events queued as int[] survive this cast.
+        return (int[]) dequeueEvent(deadline(forever, waitFor));
+    }
+
+    /**
+     * Returns the first event like takeEvent, but leaves it on the queue.
+     *
+     * @param forever flag saying whether to wait forever or not
+     * @param waitFor number of ms to wait if non-forever wait is indicated
+     * @return the first event placed on the event queue
+     */
+    protected int[] peekEvent(boolean forever, long waitFor) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Peek Event: forever = " + forever + ", waitFor = " + waitFor);
+        }
+        // Only events queued as int[] survive this cast.
+        return (int[]) peekEvent(deadline(forever, waitFor));
+    }
+
+    private static long deadline(boolean forever, long waitFor) {
         // Turns the relative wait into the absolute deadline Queue expects: now 1000 and waitFor
         // 250 give 1250. Forever maps to 0, which means no limit. A negative wait maps to now, so
         // an empty queue returns null at once.
         long now = System.currentTimeMillis();
-        timeout = now + waitFor;
+        long timeout = now + waitFor;
         if (forever) {
             timeout = 0L;
         } else if (waitFor < 0L) {
             timeout = now;
         }
-        // Only events queued as int[] survive this cast.
-        return (int[]) dequeueEvent(timeout);
+        return timeout;
     }
 
     static private class Queue {
